Transitions set through the shared animation helper only work for animations the app ships in its own R.anim. Any other name, including standard platform animations such as the slide and fade ones, makes the helper fail. That failure surfaces as a bare reflection error that does not say which name was wrong. Screens should be able to use the platform's built-in animations without copying them into the app's resources. The app's own animations must still take precedence when both exist. When a name exists nowhere, the error should name the animation and where it was looked for.

Today `_setanimation` reads the package name from BA's static `packageName` field. It then calls `r.GetStaticField(packageName + ".R$anim", name)` once for the forward name and once for the backward name, and passes both ids to `overridePendingTransition`. There is exactly one place it looks. If the app's R.anim has no field by that name, or the app has no anim resources and so no R$anim class, `GetStaticField` throws. The exception propagates out of the sub before any transition is applied. So `"slide_in_left"` fails even though Android ships an animation by that name in `android.R.anim`, and the error the caller gets is whatever the reflection layer produced.

The open_file_osul activity calls the helper with `"fade_in"` and `"fade_out"`. Those names also exist in the framework, so that call keeps working whether or not the app defines them. Whatever I build must not change which ids that call gets when the app does define them. So the app's class has to be consulted first, and the framework only when the app lookup fails.

I will put the lookup in a private helper that `_setanimation` calls for each name. The helper tries the app's R$anim through the same `Reflection` instance. If that throws for either reason, a missing field or a missing class, it tries `android.R$anim`. If that also fails, it throws a `RuntimeException` naming both places and the animation, with the framework failure as its cause. I keep the framework class name in a private constant for the lookup. The helper is private, so despite its `_` sub name other modules cannot reach it through `mostCurrent._codes`, and the module's public surface stays as it is.

I considered another way: ask Android's resource system for the id by name instead of going through R classes. That would mean pulling in a Resources object and a different lookup path than the one this module already uses. Keeping `Reflection.GetStaticField` for both classes stays close to the existing style and needs no new import. Catching a broad `Exception` from the first lookup is deliberate. The app lookup can fail with a missing class as well as a missing field, and both should fall through to the framework.

Some edge cases. A name defined by both the app and the framework resolves to the app's id, exactly as today. A name defined only by the framework now resolves instead of throwing. An unknown name still throws before `overridePendingTransition` runs, so no half-applied transition appears. The forward name is still resolved before the backward one, so a bad forward name still stops the call before the backward name is looked at. What changes is the exception type and text for unknown names. It now becomes a `RuntimeException` with a readable message, which callers would notice only if they inspect the error. The comment claiming an unknown name fails in `GetStaticField` becomes false, so it needs rewording. The header comment also needs to mention the framework fallback.

Two examples. With `"fade_in"`, `"fade_out"` and both defined by the app, the current code returns the app's two ids, and so does the new code, because the first lookup succeeds. With `"no_such_anim"` as the forward name, the current code throws out of `GetStaticField`. The new code throws a `RuntimeException` whose message is "Animation resource not found in " followed by the package name, probably `ir.telrorix.toobaaosul`, then ".R.anim or android.R.anim: no_such_anim". With `"slide_in_left"`, `"slide_out_right"` and neither defined by the app, the current code throws. The new code applies the framework's two slide animations.

A test should pin down three things. An app-defined name returns the app's id even when the framework has the same name. A framework-only name returns the framework id. A name found in neither throws a message containing the name. It should also confirm that `overridePendingTransition` is never reached when either name is unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the app's activities. The only working one takes two animation resource
- * names, finds their ids in the app's R.anim class by reflection, and applies them as the current
- * activity's transition through overridePendingTransition.
+ * names, finds their ids by reflection in the app's R.anim class, or in the platform's android.R.anim
+ * when the app has no animation by that name, and applies them as the current activity's transition
+ * through overridePendingTransition.
  */
 package ir.telrorix.toobaaosul;
 
@@ -12,6 +13,8 @@
 public class codes {
 
     private static codes mostCurrent = new codes();
+    // Consulted only when the app's own R.anim has no animation by the requested name.
+    private static final String FRAMEWORK_ANIM = "android.R$anim";
     public Common __c = null;
 
     public main _main = null;
@@ -41,10 +44,10 @@
         // Reads the app package from BA's static field, so the lookup targets this app's own R
         // class.
         String packageName = BA.ObjectToString(r.GetStaticField("anywheresoftware.b4a.BA", "packageName"));
-        // Resolve the animation resource ids by name from the app's R.anim class
-        int forward = (int) BA.ObjectToNumber(r.GetStaticField(packageName + ".R$anim", _forward));
-        // An unknown name fails in GetStaticField before any transition is applied.
-        int backward = (int) BA.ObjectToNumber(r.GetStaticField(packageName + ".R$anim", _backward));
+        // Resolve the animation resource ids by name, preferring the app's R.anim over the framework's.
+        int forward = _resolveanim(r, packageName, _forward);
+        // A name found in neither class fails here, before any transition is applied.
+        int backward = _resolveanim(r, packageName, _backward);
 
         // Uses the process-level BA when there is one, so the activity found is the running one.
         r.Target = r.GetActivity((_ba.processBA != null ? _ba.processBA : _ba));
@@ -55,6 +58,21 @@
         return "";
     }
 
+    private static int _resolveanim(Reflection r, String packageName, String name) throws Exception {
+        // The app's own animations win, so a resource named like a framework one keeps its meaning.
+        try {
+            return (int) BA.ObjectToNumber(r.GetStaticField(packageName + ".R$anim", name));
+        } catch (Exception e) {
+            // The app may define no such animation, or no R.anim class at all; try the framework.
+        }
+        try {
+            return (int) BA.ObjectToNumber(r.GetStaticField(FRAMEWORK_ANIM, name));
+        } catch (Exception e) {
+            throw new RuntimeException("Animation resource not found in " + packageName
+                    + ".R.anim or android.R.anim: " + name, e);
+        }
+    }
+
     public static String _process_globals() throws Exception {
         return "";
     }
